When Done has to export a trimmed copy, the page loses track of that export. No trim result is logged when it succeeds, fails or is cancelled. If it ends without producing a file, the user sees no error and the preview stays paused. A second Done press can start another export, and leaving the page does not stop one.

Please allow one export at a time, ignore Done while it runs or once a clip is returned, stop it on leaving, and show and log every ending with the existing result types. A returned clip, exported or not, must never also be logged as cancelled.

I start with what Done does when the clip has to be exported. `finishTrim` logs the click, stamps `startTimeMs` and ends up in `startExport`, which pauses the preview, builds a loading dialog and subscribes to `MediaUtils.trimVideo`. From there the only thing that knows about the export is a local `Holder<Disposable>`, and only the dialog's cancel listener reads it. Nothing else on the page can ask whether an export is running, or stop it.

The first consequence is in the statistics. The branch that returns the clip as it is logs type 7, a clip that is too short logs type 8, and the page observer logs type 9. The export's success callback sets the result and finishes without logging, its error callback shows a toast and resumes the preview, and the cancel listener does much the same. None of the three reports anything, although they are ends of a trim just like the others.

The second consequence is a silent dead end. Items without a path are filtered out before the subscriber, and the subscriber has only a value handler and an error handler. If the stream completes without ever giving a path, neither runs. The preview was paused at the start, nobody resumes it, and the user gets no message. The page simply sits there after a failed export.

The filter itself should stay. An item without a path is probably an ordinary intermediate item, such as progress, so treating the first one as a failure could break exports that work today. What really means failure is completion with no path seen, so the right place to detect it is a completion handler. The chain already comes from RxJava, whose `subscribe` has a form taking value, error and completion callbacks, so this needs no new dependency.

Completion also arrives after a good path on an ordinary observable, so the handler has to tell the two apart. I keep a `clipReturned` flag that is set the moment a clip is handed over, and `failExport` returns at once when it is set. The same check covers an error that turns up after the path has been delivered: the page is already closing with a valid result, and a failure toast or a type 8 on top of it would be wrong.

For the running state I replace the local holder with a field, `exportTask`, and define running as non-null and not disposed. I considered a plain boolean, but it would have to be cleared in every callback and in the cancel listener, and a missed place would block Done for good. RxJava's lambda subscribers mark themselves disposed on completion and on error, and an explicit `dispose` does the same, so the disposable already carries the answer. The dialog listener can then use the field directly, which makes the holder and its import unnecessary.

Done presses are checked at the very top of `finishTrim`, before `reportNextClick` and before `startTimeMs` is set. The position matters. Suppose Done is pressed at an elapsed time of 50000 and again at 53000 while the export still runs. Under the present lines the second press moves `startTimeMs` to 53000 and can start a second export alongside the first. Under the new lines it does nothing, so an export finishing at 58000 is logged as type 7 with a cost of 8000. Today that same finish logs no type 7 at all.

The loading dialog probably swallows most taps, so a second press may be rare in practice. I still do not want correctness to hang on how a dialog handles touches, particularly as this one is set to cancel on an outside touch. The check also ignores Done once a clip has been returned, because a press during the closing moment would otherwise log and return the clip twice.

Leaving the page is the other way out. The page observer currently deletes the temp file and logs type 9 whatever the export is doing. If an export is still running, its success callback could later call `finish` on a page the user has already left. I dispose of it there first, before the temp file is deleted, so a late callback cannot act on the page. I do not resume the preview in that path, since the page is going away.

The observer also logs a cancel unconditionally. Its comment speaks of page exit, so if it runs when the page finishes itself, a successful return is followed by "user canceled". I have not confirmed whether it fires on `finish` or only on back, but the `clipReturned` check is right either way. It covers the unexported return as well, because both paths now go through `finishWithClip`. The temp file is still deleted in every case.

For result types I reuse 7, 8 and 9, since whatever consumes these statistics probably knows only the existing values. I give them names in the class so that the calls read clearly. The messages keep the "code: -1" and "code: -2" shape, with wording that separates an export that threw, an export that gave no file and an export the user cancelled. For a thrown error I include only the exception's class name, because a full message could carry a path from the user's device.

Cancelling the export from the dialog leaves the page open, so it logs type 9 for that attempt and the user may press Done again. If the user then leaves, the observer logs another 9. That matches the clip that is too short, where type 8 is logged, the page stays open and a later exit is logged separately. A cancelled export and an abandoned page are two events, and their messages differ.

The result call is repeated with the same six arguments, and the export ends would add several more copies. One `reportResult` taking a type and a message keeps the measurements identical everywhere. One `finishWithClip` keeps the logging, the extra and the OK result together, so the export path only has to set `clipFilePath` first. `startExport` keeps its signature, and `TrimPanelPresenter` only constructs this presenter with no arguments, which continues to work.

Tests should drive the export with a controllable stream. For a clip from 2000 to 7000, `trimVideo` must still be asked for 5000. A path followed by completion gives one type 7, an OK result and no failure toast. Completion alone gives one type 8, the error toast and a resumed preview, and so does an error. A dialog cancel gives one type 9 and lets Done start again. A second Done during an export changes neither the start time nor the number of exports, and leaving midway disposes of the stream with a single type 9.

@@ -1,9 +1,10 @@
 /*
  * Handles the cancel and done buttons of the trim screen. Done runs finishTrim, which returns the
  * chosen clip to the caller as it is, exports a trimmed copy first, or passes the source on to a
- * follow-up page and relays that page's result. Each exit logs a trim result through TrimStats,
- * with the time cost measured from startTimeMs. Cancel is caught by a page observer, which also
- * deletes any temp file.
+ * follow-up page and relays that page's result. A rejected or returned clip and every end of an
+ * export log a trim result through TrimStats, with the time cost measured from startTimeMs. Only
+ * one export runs at a time. Cancel is caught by a page observer, which also stops a running
+ * export and deletes any temp file.
  */
 package g.m.d.k0.e.trim;
 
@@ -26,7 +27,6 @@
 import app.media.util.MediaUtils;
 import app.ui.loading.LoadingTransformer;
 import app.network.scheduler.RxSchedulers;
-import app.search.model.Holder;
 import app.util2.TouchFeedback;
 import app.storage.FileUtils;
 
@@ -35,15 +35,24 @@
 import java.io.File;
 
 public final class ActionPresenter extends TrimPresenter {
+  // Result types passed to TrimStats.reportTrimResult.
+  private static final int TRIM_RETURNED = 7;
+  private static final int TRIM_FAILED = 8;
+  private static final int TRIM_CANCELED = 9;
+
   public View cancelView;
   public View doneView;
   public int outWidth;
   public int outHeight;
   /**
-   * Set on each done press; every result report uses elapsedRealtime minus this value as its time
-   * cost.
+   * Set on each accepted done press; every result report uses elapsedRealtime minus this value as
+   * its time cost.
    */
   public long startTimeMs;
+  /** The last export started, or null before the first. It is running until it is disposed. */
+  private Disposable exportTask;
+  /** True once a clip is handed to the caller; no failure or cancel is logged after that. */
+  private boolean clipReturned;
 
   @Override
   public void onViewAttached() {
@@ -54,6 +63,9 @@
 
   @SuppressLint("CheckResult")
   public void finishTrim() {
+    // A press while an export runs, or after the clip is returned, is ignored. The running export
+    // keeps its start time and no second one is started.
+    if (clipReturned || isExporting()) return;
     TrimStats.reportNextClick();
     startTimeMs = SystemClock.elapsedRealtime();
     TrimParams params = getModel();
@@ -64,13 +76,7 @@
       // selection ends here and the page stays open.
       if (params.clipResult.getDuration() < 1000) {
         ToastUtil.normal(R.string.fail_to_clip_video);
-        TrimStats.reportTrimResult(
-            8,
-            params,
-            outWidth,
-            outHeight,
-            SystemClock.elapsedRealtime() - startTimeMs,
-            "code: -1, msg: clip too short");
+        reportResult(TRIM_FAILED, "code: -1, msg: clip too short");
         return;
       }
       // With needsExport the path goes through startExport, which writes a trimmed file before
@@ -78,17 +84,7 @@
       if (params.needsExport) {
         startExport(activity);
       } else {
-        TrimStats.reportTrimResult(
-            7,
-            params,
-            outWidth,
-            outHeight,
-            SystemClock.elapsedRealtime() - startTimeMs,
-            null);
-        Intent data = new Intent();
-        data.putExtra("android.intent.extra.RETURN_RESULT", params.clipResult);
-        activity.setResult(Activity.RESULT_OK, data);
-        activity.finish();
+        finishWithClip(activity);
       }
     } else {
       // When no clip is to be returned, the source path, pass-through params and clip go to the
@@ -117,43 +113,43 @@
     TouchFeedback.applyBounce(cancelView);
     doneView.setOnClickListener(v -> finishTrim());
     TouchFeedback.applyBounce(doneView);
-    // On page exit, a non-empty tempFilePath is deleted and a cancel result of type 9 is logged.
+    // On page exit, a running export is stopped and a non-empty tempFilePath is deleted. A cancel
+    // result is logged unless the clip has already been returned.
     context.activity.addPageObserver(() -> {
+      if (isExporting()) {
+        exportTask.dispose();
+      }
       if (!TextUtils.isEmpty(getModel().tempFilePath)) {
         FileUtils.deleteFile(new File(getModel().tempFilePath));
       }
-      TrimStats.reportTrimResult(
-          9,
-          getModel(),
-          outWidth,
-          outHeight,
-          SystemClock.elapsedRealtime() - startTimeMs,
-          "code: -2, msg: user canceled");
+      if (!clipReturned) {
+        reportResult(TRIM_CANCELED, "code: -2, msg: user canceled");
+      }
       return false;
     });
   }
 
   @SuppressLint("CheckResult")
   public final void startExport(final ThemedPageActivity activity) {
-    // The holder lets the cancel listener reach the disposable, which is assigned only after the
-    // chain below is built.
-    final Holder<Disposable> holder = new Holder<>();
     LoadingTransformer.Builder builder = new LoadingTransformer.Builder(activity);
     builder.setCancelOnTouchOutside(true);
     builder.setCancelListener(dialog -> {
-      holder.value.dispose();
+      // Only this attempt ends here. The page stays open and done can be pressed again.
+      exportTask.dispose();
+      reportResult(TRIM_CANCELED, "code: -2, msg: export canceled");
       ToastUtil.normal(R.string.cancelled);
       getCallerContext().previewManager.resume();
     });
     builder.setMessageRes(R.string.processing_and_wait);
     builder.setTitleRes(100);
     builder.setDimBackground(false);
-    // Preview is paused for the export and resumed on cancel or error. On success the page
-    // finishes instead.
+    // Preview is paused for the export and resumed when the export is cancelled or fails. On
+    // success the page finishes instead.
     getCallerContext().previewManager.pause();
     // trimVideo gets the start and a length, so start 2000 and end 7000 give 5000. Items without a
     // path are filtered out, and a non-null path becomes clipFilePath in the returned result.
-    holder.value = MediaUtils.trimVideo(
+    // Completing without any path counts as a failure.
+    exportTask = MediaUtils.trimVideo(
         getModel().sourcePath,
         getModel().clipResult.clipStartTime,
         getModel().clipResult.clipEndTime - getModel().clipResult.clipStartTime)
@@ -162,16 +158,47 @@
         .map(cmd -> cmd.value.value)
         .subscribeOn(RxSchedulers.IoScheduler)
         .observeOn(RxSchedulers.AppSchedulers)
-        .subscribe(newFilePath -> {
-                      Intent data = new Intent();
-                      getModel().clipResult.clipFilePath = newFilePath;
-                      data.putExtra("android.intent.extra.RETURN_RESULT", getModel().clipResult);
-                      activity.setResult(Activity.RESULT_OK, data);
-                      activity.finish();
-                    },
-            e -> {
-              ToastUtil.error(R.string.fail_to_split_video);
-              getCallerContext().previewManager.resume();
-            });
+        .subscribe(
+            newFilePath -> {
+              getModel().clipResult.clipFilePath = newFilePath;
+              finishWithClip(activity);
+            },
+            e -> failExport("code: -1, msg: export failed with " + e.getClass().getSimpleName()),
+            () -> failExport("code: -1, msg: export gave no file"));
+  }
+
+  private boolean isExporting() {
+    return exportTask != null && !exportTask.isDisposed();
+  }
+
+  /** Logs the clip as returned, hands it to the caller and closes the page. */
+  private void finishWithClip(ThemedPageActivity activity) {
+    clipReturned = true;
+    reportResult(TRIM_RETURNED, null);
+    Intent data = new Intent();
+    data.putExtra("android.intent.extra.RETURN_RESULT", getModel().clipResult);
+    activity.setResult(Activity.RESULT_OK, data);
+    activity.finish();
+  }
+
+  /**
+   * Ends an export that produced no clip: logs it, tells the user and resumes the preview. Does
+   * nothing once the clip is returned, since a successful export also completes.
+   */
+  private void failExport(String message) {
+    if (clipReturned) return;
+    reportResult(TRIM_FAILED, message);
+    ToastUtil.error(R.string.fail_to_split_video);
+    getCallerContext().previewManager.resume();
+  }
+
+  private void reportResult(int type, String message) {
+    TrimStats.reportTrimResult(
+        type,
+        getModel(),
+        outWidth,
+        outHeight,
+        SystemClock.elapsedRealtime() - startTimeMs,
+        message);
   }
 }
